The DN helpers in KAUtil each repeat the same small routine: find the first '=' or ',' and return the trimmed text before or after it, wrapped in try/catch so that a null input or a missing separator gives null. getResName, getParentDN, getFirstRDNValue, getFirstRDNAttri and getFirstRDN all copy it, and two of them also declare locals they never use. The copies make the rules hard to review and easy to let drift apart. Please collapse them into one shared routine. Every public method must return exactly what it returns today for every input, null included.

Five public methods near the end of the class carry the same block. getResName looks up the first '=' and returns the trimmed text after it. getParentDN does the same with ','. getFirstRDNValue calls getFirstRDN and then repeats the '=' lookup and trimmed substring. getFirstRDNAttri has the identical body except that it keeps the part before the '='. getFirstRDN appends a comma and returns the trimmed text before the first one. Each body wraps this in try/catch that turns any exception into null, and each returns null when indexOf gives -1.

The bodies have drifted only in small, harmless ways. getFirstRDNValue and getFirstRDNAttri both declare String value = null and never use it. getFirstRDN checks index == -1 after appending the very comma it then searches for, so that branch can never run. None of this is wrong, but a reader has to compare five copies to be sure they agree, and a later fix to one copy will probably miss the others.

Two rules are really at work. One takes the trimmed text after the first occurrence of a separator; the other takes the trimmed text before it. Both give null when the input is null or the separator is absent. I plan two small private helpers next to the existing private URL helpers, removeEndSeparate and isRootUrl, and reduce each public method to a single call.

getResName becomes textAfter(rdn, "="), and getParentDN becomes textAfter(dn, ","). getFirstRDN becomes textBefore(complDN+",", ","). getFirstRDNValue and getFirstRDNAttri become textAfter and textBefore applied to getFirstRDN(dn) with "=". The comments inside getResName and getParentDN and the javadoc on the three getFirstRDN methods stay accurate as written, so they stay.

Null handling needs care, because that is where the old try/catch earned its keep. In the helpers I check for null explicitly and no longer catch. The only other exception the old bodies could meet was from indexOf or substring, and once s is non-null and index is a real match inside s, neither can throw. The separator is always a non-null literal at every call site, and the helpers are private, so no caller can pass null there. For getFirstRDN, concatenating a null String with "," gives "null,", and the old code did the same with +=, so getFirstRDN(null) still returns "null". getFirstRDNValue(null) and getFirstRDNAttri(null) then find no '=' in "null" and return null, as they do today.

For the index I use index+sep.length() rather than index+1. Every current separator is one character, so the result is the same today, and the helper stays correct if someone later passes a longer separator.

Here is a worked example with " ou = x ,o=y". Today getFirstRDN appends a comma, cuts at the first comma and trims, which gives "ou = x". getFirstRDNValue then finds '=' at index 3 and returns " x" trimmed, so "x". getFirstRDNAttri returns "ou " trimmed, so "ou". With the helpers, textBefore(" ou = x ,o=y,", ",") gives "ou = x". textAfter of that with "=" gives "x", and textBefore gives "ou". The results match.

For getParentDN("acResource=b, acResource=a"), the old code cuts after the first comma and trims, giving "acResource=a", and textAfter gives the same. For getResName("docs"), with no '=', both versions give null. For getParentDN("acResource=a"), with no comma, both give null.

I considered folding getValueFromDN into the same helpers, since it also splits on '='. It is a different rule, though. It matches by attribute name with startsWith and returns the value untrimmed, and trimming it now would change what callers get. parsingKeyValue also splits at the first delimiter, but it throws on a missing delimiter and returns a key/value pair, and SSO10Protocol relies on that exception and pair shape. So both stay as they are. I also leave getFirstRDN as a public method rather than inlining its body into its two callers. makeURI and getValueFromDN probably do not use it, but other code in the program may.

I also considered a single helper that returns both halves, like a quiet version of parsingKeyValue. That would allocate an array for every lookup, and each caller would still need to pick an index and handle null. Two helpers named for what they return read more clearly at the call sites.

Nothing outside these methods has to change. makeURI calls getResName and still gets null for an RDN without '=', so its existing catch still turns that into a null URI. The class header comment still says correctly that makeURI and getFirstRDNValue build on getResName and getFirstRDN.

Tests should pin down the null cases first, since that is where the behaviour moves from a catch to an explicit check. getResName(null), getParentDN(null) and getFirstRDNValue(null) must all return null, and getFirstRDN(null) must return "null". Tests should also cover trimming on both sides of the separator, the single-RDN case where getParentDN returns null and getFirstRDN returns the whole DN trimmed, and a value that itself contains '='. For example, getResName("acResource=a=b") must keep returning "a=b", because only the first separator counts.

@@ -537,17 +537,7 @@
     {
         // Returns the trimmed text after the first '=', so "acResource= docs" gives "docs". No '='
         // or a null rdn gives null.
-        try
-        {
-            int index = 0;
-            if ((index = rdn.indexOf("=")) == -1)
-                return null;
-            return rdn.substring(index+1).trim();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
+        return textAfter(rdn, "=");
     }
 
     /*
@@ -637,17 +627,7 @@
     {
         // Drops the leftmost RDN: "acResource=b,acResource=a" gives "acResource=a". A DN with no
         // comma gives null.
-        try
-        {
-            int index = 0;
-            if ((index = dn.indexOf(",")) == -1)
-                return null;
-            return dn.substring(index+1).trim();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
+        return textAfter(dn, ",");
     }
 
     /*
@@ -679,21 +659,7 @@
      */
     public static String getFirstRDNValue(String dn)
     {
-        try
-        {
-            int index = 0;
-            String rdn = null;
-            String value = null;
-
-            if ((rdn = getFirstRDN(dn)) == null) return null;
-            if ((index = rdn.indexOf("=")) == -1)
-                return null;
-            return rdn.substring(index+1).trim();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
+        return textAfter(getFirstRDN(dn), "=");
     }
 
     /**
@@ -702,21 +668,7 @@
      */
     public static String getFirstRDNAttri(String dn)
     {
-        try
-        {
-            int index = 0;
-            String rdn = null;
-            String value = null;
-
-            if ((rdn = getFirstRDN(dn)) == null) return null;
-            if ((index = rdn.indexOf("=")) == -1)
-                return null;
-            return rdn.substring(0, index).trim();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
+        return textBefore(getFirstRDN(dn), "=");
     }
 
     /**
@@ -725,19 +677,7 @@
      */
     public static String getFirstRDN(String complDN)
     {
-        try
-        {
-            int index = 0;
-            complDN += ",";
-            index = complDN.indexOf(",");
-            if (index == -1) return null;
-
-            return complDN.substring(0,index).trim();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
+        return textBefore(complDN+",", ",");
     }
 
     /*
@@ -882,6 +822,28 @@
         if(url.equals("/"))
             return true;
         return false;
+    }
+
+    /**
+     * Gives the trimmed text after the first sep in s, or null when s is null or holds no sep.
+     */
+    private static String textAfter(String s, String sep)
+    {
+        if (s == null) return null;
+        int index = s.indexOf(sep);
+        if (index == -1) return null;
+        return s.substring(index+sep.length()).trim();
+    }
+
+    /**
+     * Gives the trimmed text before the first sep in s, or null when s is null or holds no sep.
+     */
+    private static String textBefore(String s, String sep)
+    {
+        if (s == null) return null;
+        int index = s.indexOf(sep);
+        if (index == -1) return null;
+        return s.substring(0, index).trim();
     }
 
     /**
